A plugin sync that finishes normally tells the caller nothing about the individual files. A listed file may have been imported, missing from the secret store, unreadable, held back because of its status, or rejected while being parsed or saved, and all of these look the same from outside. An app therefore cannot tell a full import from one where every file was skipped. Callers should be able to learn what happened to each listed file once a sync has completed. The existing sync call must keep working exactly as it does now, including its errors.

The import path is deliberately forgiving: one bad file must not stop the others. The cost is that processPlugin has several ways to stop early, and every one of them ends in a bare return or an empty catch. The loop in syncAll calls it, gets nothing back, and moves on to commit. By the time syncAll returns, whatever was known about each file is gone.

There are four distinct reasons for a file not being imported. The cache may have no entry for the listed name. The lookup, the FileName construction or the read may throw. The parsed block may carry a status other than 0. Or parsing, serializing or saving may fail with a MessageException or a StoreException. These call for different reactions: a held-back block is probably normal, whereas a rejected one suggests damaged data or a database problem.

Take a listing of "a", "b" and "c", where "a" is sound, "b" parses to a block with status 3, and "c" has no cache entry. Today syncAll saves "a", leaves "b" alone, skips "c", commits and returns. If all three had no entry, it would also commit and return. The caller sees the same thing in both cases, which is the gap I want to close.

With the outcome kept, the first listing yields a report that maps "a" to IMPORTED, "b" to HELD_BACK and "c" to NO_ENTRY, in listing order. isComplete answers false, and asking for the names with HELD_BACK gives just "b". The second listing yields NO_ENTRY three times. The two syncs can now be told apart without the caller having to inspect the file store or the database itself.

The body of processPlugin is where the reason is known, so that is where the result has to come from. I move it into a private importPlugin that returns a SyncOutcome at every exit, and keep processPlugin as a public final void method that calls it and drops the result. Changing the return type of processPlugin directly would compile for source callers, but it would break code already built against the void signature, and this is an SDK class.

The same thought applies to syncAll. It stays void with the same throws clause and simply runs syncAllWithReport. A caller that does not care about outcomes changes nothing, and there is still only one implementation of the import sequence, so the two entry points cannot drift apart in how they open, commit or purge.

The class already keeps state in public fields, so a field holding the last report would fit its habits. I decide against it. A field can be stale: after a failed sync it would either still describe the previous run or describe files whose writes purge has probably just discarded. A returned value has no such problem, because it exists only when commit has gone through or no file was listed.

That settles the failure case. Suppose "a" is saved and then "b" triggers a runtime exception while being serialized. That exception is not caught around the parsing and saving, so it reaches the sync, which purges and throws a StoreException. This is what happens today and it stays that way. No report comes back, which is right, since listing "a" as IMPORTED after a purge would be misleading.

An empty listing needs a decision too. Today syncAll returns early, before a SecretStore is created. The reporting variant returns at the same point with an empty report, so the cache is still left alone. isComplete is true for an empty report, because no listed file was left behind. A caller that needs to distinguish nothing to do from everything done can check whether the outcome map is empty.

One exit is less obvious. The file is deleted after saveRecord has returned, inside the same try block, so if deleteFile throws a StoreException the catch handles it as though the import had failed. Whether deleteFile can do that still has to be checked, but the catch covers it either way. Calling such a file rejected would be wrong because its record has been written, so I note when the save is done and report SAVED_NOT_DELETED instead. It tells the caller that the file is likely to turn up again in a later sync.

I notice that deletion happens before commit, so a file imported early in a run is already gone from the file store if a later one brings the whole sync down. Whether that loses anything depends on how the database treats those writes on purge, which has to be checked separately. Moving the deletion would alter what a sync does, whereas this work only makes its result known, so I leave the order as it is.

For the report itself I use a LinkedHashMap from listed name to outcome, handed out as an unmodifiable view. Insertion order matches the listing, which makes it easy to compare with what the file store holds. A repeated name would keep only its last outcome, but I expect the names in a listing to be unique. I do not carry the caught exceptions along: the outcome is enough to decide what to do, and holding on to exceptions would mean wrapping every exit in a larger result object.

The comments need some care. The note on cache should speak of a sync finding a file and name importPlugin as the reader, since that is now where the lookup sits. The description of the import no longer says that files are skipped silently, because each skip has a result. The remark about runtime exceptions should refer to the running sync in general, as either entry point can be the one in progress.

A test should drive one sync over a mixed listing and check each outcome, the order of the names, and that isComplete is true only when every file is IMPORTED. It should cover an empty listing giving an empty report with cache still null on a fresh manager. It should also pin down that a runtime exception while parsing makes both syncAll and syncAllWithReport throw a StoreException after purging, and that processPlugin called directly with no cache still returns quietly.

@@ -30,13 +30,73 @@
 import com.telmerex.mobile.sdk.util.SecretStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  this manager write data to local database
  */
 public class PluginManager {
 
+    /**
+     * What a sync did with one listed file. Only IMPORTED and SAVED_NOT_DELETED mean that a record
+     * was written.
+     */
+    public enum SyncOutcome {
+        /** Saved as a record and deleted from the file store. */
+        IMPORTED,
+        /** Saved as a record, but deleting the file failed, so a later sync may meet it again. */
+        SAVED_NOT_DELETED,
+        /** The SecretStore has no entry for the listed name. */
+        NO_ENTRY,
+        /** The lookup, the conversion to a FileName or the read failed. */
+        UNREADABLE,
+        /** The block has a status other than 0 and its file was left in place. */
+        HELD_BACK,
+        /** Parsing, serializing or saving the block failed. */
+        REJECTED
+    }
+
+    /**
+     * The outcome of every file listed by one committed sync, in the order of the listing.
+     */
+    public static final class SyncReport {
+
+        private final Map<String, SyncOutcome> outcomes = new LinkedHashMap<>();
+
+        private void add(String name, SyncOutcome outcome) {
+            this.outcomes.put(name, outcome);
+        }
+
+        public Map<String, SyncOutcome> getOutcomes() {
+            return Collections.unmodifiableMap(this.outcomes);
+        }
+
+        public List<String> namesWith(SyncOutcome outcome) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, SyncOutcome> entry : this.outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when every listed file was IMPORTED, and so also when no file was listed.
+         */
+        public boolean isComplete() {
+            for (SyncOutcome outcome : this.outcomes.values()) {
+                if (outcome != SyncOutcome.IMPORTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public final Context context;
     /**
      * Set by configure and used by provisionTable and readKeys; null until configure runs.
@@ -49,7 +109,7 @@
     public PluginDatabase database;
     public FileStorage fileStore;
     /**
-     * Stays null until syncAll finds at least one file; processPlugin reads it.
+     * Stays null until a sync finds at least one file; importPlugin reads it.
      */
     public SecretStore cache;
     /**
@@ -129,15 +189,24 @@
 
 
     /**
-     * Returns without creating a SecretStore when the file store lists no files; failures while
-     * listing or creating the store become StoreException before any database step runs.
+     * Runs syncAllWithReport for callers that do not need the outcome of each file.
      */
     public void syncAll() throws StoreException {
+        syncAllWithReport();
+    }
+
+    /**
+     * Returns an empty report without creating a SecretStore when the file store lists no files;
+     * failures while listing or creating the store become StoreException before any database step
+     * runs. A report is returned only after commit; a sync that purges throws instead.
+     */
+    public SyncReport syncAllWithReport() throws StoreException {
+        SyncReport report = new SyncReport();
         List<String> entries;
         try {
             entries = this.fileStore.listFiles();
             if (entries.size() == 0) {
-                return;
+                return report;
             }
             this.cache = new SecretStore(this.context);
         } catch (Exception e) {
@@ -148,9 +217,10 @@
             // instead of commit, and syncAll then reports the error.
             openDatabase();
             for (String str : entries) {
-                processPlugin(str);
+                report.add(str, importPlugin(str));
             }
             commit();
+            return report;
         } catch (Exception e) {
             try {
                 purge();
@@ -427,41 +497,52 @@
     }
 
     /**
+     * Imports one listed file and drops the outcome, so a skipped file goes unnoticed here.
+     */
+    public final void processPlugin(String str) {
+        importPlugin(str);
+    }
+
+    /**
      * The cache entry for the listed name holds the bytes of a FileName, which names the file to
-     * read. A missing entry or any error up to the read skips the file silently; with no cache
-     * set, the lookup throws and the file is skipped the same way.
-     */
-    public final void processPlugin(String str) {
+     * read. A missing entry gives NO_ENTRY and any error up to the read gives UNREADABLE; with no
+     * cache set, the lookup throws and the file counts as UNREADABLE too.
+     */
+    private SyncOutcome importPlugin(String str) {
         FileName seqNumber;
         byte[] payload;
         try {
             DataEntry entry = this.cache.findEntry(str);
             if (entry == null) {
-                return;
+                return SyncOutcome.NO_ENTRY;
             }
             byte[] data = entry.getData();
             seqNumber = new FileName(data);
             payload = this.fileStore.readFile(seqNumber);
         } catch (Exception e) {
-            return;
-        }
+            return SyncOutcome.UNREADABLE;
+        }
+        boolean saved = false;
         try {
             MessageBlock messageBlock = MessageBlock.parse(payload);
             // A block whose status is not 0 is left in the file store untouched.
             if (messageBlock.getStatus() != 0) {
-                return;
+                return SyncOutcome.HELD_BACK;
             }
             // Both file names are set to the lookup's FileName before serializing, so the saved
             // bytes carry it.
             messageBlock.setFileNames(seqNumber, seqNumber);
             byte[] serialized = MessageBlock.serialize(messageBlock);
             saveRecord(messageBlock.getOwner(), messageBlock.getTarget(), serialized);
+            saved = true;
             // The file is deleted only after saveRecord returns, so a failed save leaves it for a
-            // later sync. Runtime exceptions in this block are not caught here and reach syncAll,
-            // which then purges.
+            // later sync. Runtime exceptions in this block are not caught here and reach the
+            // running sync, which then purges.
             this.fileStore.deleteFile(seqNumber);
+            return SyncOutcome.IMPORTED;
         } catch (MessageException | StoreException e) {
-            // a file that cannot be imported is skipped
+            // a file that cannot be imported is skipped, and the outcome tells how far it got
+            return saved ? SyncOutcome.SAVED_NOT_DELETED : SyncOutcome.REJECTED;
         }
     }
 }
